The military goods list always shows its rows in the declared order of the goods, so those whose production an international meeting restricts sit dimmed among the ones the player can still produce. The more restrictions apply, the harder it is to pick out what is available. Give the screen a way to ask for restricted goods to be listed after all the others, switchable while the list is shown and with its current setting readable. Within each group the usual order should hold, and the list must follow restrictions as they change. Unless asked for, the order stays as today.

At the moment the row order is fixed by one expression: the bind takes `MilitaryBuildingType.values()[position]`, so a row's place is its place in the enum. A few lines later the same bind asks `MeetingsController` whether that good is restricted and sets the row to half alpha if it is. The list therefore knows which goods are restricted, but uses that only for the row's look, never for its place. A player scanning for something to produce has to skip over dimmed rows wherever the enum happens to put them.

I want an option on the adapter that places restricted goods after the rest. It has to be off by default, because the military production fragment builds the adapter from just a context and itself as listener, and that screen must keep the order it has now. So I leave the constructor alone and add a setter, `setRestrictedLast`, plus `isRestrictedLast`, so that a toggle on the screen can show its state without holding a second copy of it.

The obvious alternative is to hide restricted goods. I decide against that. The class describes itself as one round per good, and a restricted good's stock is still worth seeing. Hiding would also make the item count depend on restrictions, and a count that changes between a notify and a layout is a classic way to upset a `RecyclerView`. With reordering, `getItemCount` stays `values().length` in both modes and every position always has a good.

The next choice is where the order lives. A sorted list kept in a field would be cheap to index, but it goes stale when a meeting starts or ends a restriction, and the owner of the adapter would need to know to refresh it. The header comment says that nothing is cached and that a notify shows current figures, and I want that to remain true of the order too. So `getTypeAt` works the order out on every call, and an ordinary full notify is enough to move the goods whose restriction has changed.

The price is that, with the option on, each bind asks about the restriction once per good and then once more for the row's own alpha. The enum is probably short and a list like this binds few rows at a time, so I accept that. Whether `getProductionRestricted` is a cheap lookup still has to be checked; nothing in the bind suggests otherwise, since it already calls it for every row. With the option off, `getTypeAt` returns `types[position]` straight away and no extra question is asked.

For the ordering itself I walk the enum once, put unrestricted goods in one list and restricted goods in another, and append the second to the first. That keeps enum order inside both groups without a comparator. The check moves into a small `isRestricted` helper that the bind also uses for its alpha, so dimming and placement both rest on the same question.

Take four goods A, B, C and D, declared in that order, with only B restricted. Under the present lines position 1 gives B, dimmed, and position 3 gives D. With the option on, the order becomes A, C, D, B: position 1 gives C at full alpha and position 3 gives B at half alpha. With the option off, position 1 gives B again, exactly as now. If nothing is restricted, or everything is, one of the two lists is empty and the result is plain enum order in either mode.

There is one transient case. If a restriction changes and no notify has followed yet, a row bound by scrolling uses the new order while rows already on screen keep the old one, so a good could briefly appear twice or be missing. The next full notify settles it. The alpha has the same lag today, since a bound row keeps its dimming until it is bound again. Taps stay right throughout, because `infoClicked` receives a `MilitaryBuildingType` and not a position.

Flipping the option can move any row, so the setter calls `notifyDataSetChanged`. It returns early when the value is already the current one, so a screen that applies its setting repeatedly does not trigger needless binds. Two comments stop being true and need rewording: the header, which says rows are in enum order with the position as an index into `values()`, and the bind comment, which says that every position is a valid index and that reordering the enum reorders the rows.

A test should pin down the default order against `values()`, the mixed case above with the option on, and the none-restricted and all-restricted cases. It should also change a restriction between two full binds and expect the good to move without touching the option, and check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per MilitaryBuildingType value, in enum order, with the position used as an index
- * into values(). Each bind reads the stock from PlayerCountry, the build time from
+ * Shows one row per MilitaryBuildingType value. The rows stand in enum order or, when
+ * setRestrictedLast is on, with the restricted goods after all the others. Each bind works out the
+ * type for its position, then reads the stock from PlayerCountry, the build time from
  * MilitaryResourcesController and the restriction flag from MeetingsController. Because nothing is
  * cached, a notify shows the current figures. Taps on the icon, the round or the info button all
  * go to infoClicked with the row's type.
@@ -27,6 +28,9 @@
 import com.garvavo.modernage.utils.OnOneClickListener;
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Military goods, one round per MilitaryBuildingType: the player's stock and the days one unit
  * takes. Goods whose production an international meeting restricts are dimmed. Taps open the
@@ -36,10 +40,28 @@
 
     private LayoutInflater mInflater;
     private OnClickListener mListener;
+    private boolean mRestrictedLast = false;
 
     public MilitaryIndustryAdapter(Context context, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
+    }
+
+    /**
+     * With true, goods under a production restriction are listed after all the others, and each of
+     * the two groups keeps enum order. The default is false: plain enum order.
+     */
+    public void setRestrictedLast(boolean restrictedLast) {
+        if (mRestrictedLast == restrictedLast) {
+            return;
+        }
+        mRestrictedLast = restrictedLast;
+        // Any row can move, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestrictedLast() {
+        return mRestrictedLast;
     }
 
     public interface OnClickListener {
@@ -54,14 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount is values().length, so every position is a valid index. Reordering the enum
-        // reorders the rows.
-        final MilitaryBuildingType type = MilitaryBuildingType.values()[position];
+        // getItemCount is values().length in either order, so every position has a type.
+        final MilitaryBuildingType type = getTypeAt(position);
         holder.icon.setImageResource(IconFactory.getResourceTrade(type.name()));
         holder.title.setText(StringsFactory.getProduction(type.name()));
         NumberHelp.set(holder.count, PlayerCountry.getInstance().getResourcesByType(type));
         NumberHelp.set(holder.time, MilitaryResourcesController.getInstance().getBuildTime(type), 2);
-        boolean restricted = MeetingsController.getInstance().getProductionRestricted(type.name());
+        boolean restricted = isRestricted(type);
         // A restricted good is only dimmed to half alpha; its info listeners are still set below,
         // so taps still work.
         holder.itemView.setAlpha(restricted ? 0.5f : 1f);
@@ -85,6 +106,32 @@
         return MilitaryBuildingType.values().length;
     }
 
+    /**
+     * The good shown at a position. The order is worked out on every call and not kept, so a full
+     * notify also moves goods whose restriction has started or ended in the meantime.
+     */
+    private MilitaryBuildingType getTypeAt(int position) {
+        MilitaryBuildingType[] types = MilitaryBuildingType.values();
+        if (!mRestrictedLast) {
+            return types[position];
+        }
+        List<MilitaryBuildingType> ordered = new ArrayList<>(types.length);
+        List<MilitaryBuildingType> restricted = new ArrayList<>();
+        for (MilitaryBuildingType type : types) {
+            if (isRestricted(type)) {
+                restricted.add(type);
+            } else {
+                ordered.add(type);
+            }
+        }
+        ordered.addAll(restricted);
+        return ordered.get(position);
+    }
+
+    private boolean isRestricted(MilitaryBuildingType type) {
+        return MeetingsController.getInstance().getProductionRestricted(type.name());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ImageView info;
